The payment order repeats the same resolution steps in several places, so they are easy to change in one spot and miss in another. Reporting a failure, reporting a success, storing a final status and closing the dialog, handling a blocked SMS, and saving the order are each spelled out two or more times. The two timeout messages are two near-identical calls. I want each of these steps written once and reused. Every caller, callback, message text, status value and database write must behave exactly as it does today.

The order has several ways to end: a query response with a final status, a timeout, a blocked SMS, a failed request, and the self-confirmation that `run` triggers after 30 seconds. Each path reports to the platform through `DKPlatform.getInstance().getPaymentCallback()`, and most also write a status to `OrderDatabase`, close the progress dialog and tell the optional `PaymentCallback` the order is finished. Each path writes these steps out in full, so the same sequences appear almost word for word in several methods.

The clearest case is the blocked SMS. The blocked branch of `onResponse` and `handleSmsBlocked` run the same sequence: report failure code 3001 with the `dk_sms_blocked` string, dismiss the dialog, set `status` to "2" and call `removeFromDb`. The only difference is that the `onResponse` branch calls `callback.onFinish()` between the dismiss and the status change. The sequence sits in two places, and a change to one, such as a different resource name or a different error code, could easily miss the other.

Success reporting is repeated too. The end of `confirmPayment` writes `status` to the database, dismisses the dialog, calls `onPaymentSuccess` and then `callback.onFinish()` if a callback exists. The status "3" branch of `onResponse` does the same four things in the same order. The status "2" branch shares the first two (the database write and the dismiss) and then reports a failure.

Smaller repetitions add to this. The expression `DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId, ...)` appears eight times, and the localized lookup `context.getString(ResourceUtil.getStringId(DKPlatform.getInstance().getApplicationContext(), name))` appears four times. The timeout branch has an if/else on `channel.equals("yeepay")` where both halves are the same call and differ only in the resource name. The 1001 and 3000 branches differ only in the message text. `saveOrder` and `persist` both call `insertOrder` and compare the result with -1; one uses a ternary and the other uses a plain comparison, but they mean the same thing.

My plan is a few small private helpers, one per repeated step. `reportFailure(code, message)` wraps the platform failure call. `localizedString(name)` does the lookup through the order's own `context`, as the current code does. `settleStatus(finalStatus)` writes the status and dismisses the dialog. `reportSuccess()` reports success and calls `onFinish` if a callback exists. `reportSmsBlocked(notifyFinish)` runs the whole blocked sequence, and the flag decides whether `onFinish` fires at the same point where the `onResponse` branch calls it today. `handleSmsBlocked` passes false and the `onResponse` branch passes true, so both keep their current order of side effects.

One simpler option for the blocked case is to have the `onResponse` branch call `handleSmsBlocked()` and then `callback.onFinish()`. I am not doing that. It would move `onFinish` after `status = "2"` and the row deletion, and a callback that reads the order or the database during `onFinish` would then see a different state. The boolean parameter keeps the current order at no real cost.

I keep three sequences as they are. The "paid" branch of `onResponse` calls `onPaid()` before `onFinish()` and neither writes the database nor dismisses the dialog, so `reportSuccess` does not fit it. The timeout branch dismisses the dialog before writing "2", the reverse of `settleStatus`, so it keeps its own two lines and its platform null check. `onRequestFailed` resolves the string through the platform's application context, not through `context`. That matters because an order built from a cursor has no `context`. So that path uses `reportFailure` for the call but builds its message from a local application context, exactly as before.

In `onResponse` I read `payResponse.getErrorCode()` once into a local `errorCode` and use it for the branch tests and as the reported code. The current code calls the getter up to four times on one response; it is probably a plain getter, so the value is the same. With the local, the 1001 and 3000 branches become one branch. Both dismiss the dialog and report failure, picking "Inner Error!" for 1001 and "Time out" for 3000. The timeout branch picks the resource name with a conditional and makes one call. `channel.equals("yeepay")` stays in that exact form, so a missing channel still fails the same way and the comment above it stays true.

For `saveOrder`, I make it return `persist()`. The result is identical: -1 gives false and anything else gives true. The comment above `saveOrder` stays accurate. The comment on `persist` currently says it "performs the same insert as saveOrder", and it needs new wording that states the -1 rule directly and notes that `saveOrder` now delegates to it. The tests call `saveOrder` and `PayExecutor` calls `persist`, and both keep their behaviour.

Two examples show the reporting is unchanged. Take a query response with error code 0 and response status 3. Today `status` becomes "3", the database gets `updateStatus(orderId, "3")`, the dialog closes, `onPaymentSuccess(orderId, itemId)` fires, `callback.onFinish()` runs if a callback is set, and the method returns. Afterwards `settleStatus("3")` does the first two steps, `reportSuccess()` does the last two, and the return follows. Now take a response with error code 3000. Today the dialog closes and `onPaymentFailed(orderId, itemId, 3000, "Time out")` fires. Afterwards the merged branch dismisses the dialog and calls `reportFailure(3000, "Time out")`, which produces the same platform call. With code 1001 both versions report `(1001, "Inner Error!")`, and a code that is neither still does nothing.

A timed-out order on channel "yeepay" with a pending status and error code 0 still dismisses, writes "2", checks the platform, and reports code 0 with the string for `dk_payment_yeepay_timeout`. On any other channel it uses `dk_payment_sms_failed`. The status "2" path still calls `callback.getErrorMessage()` without a null check. I leave that alone because changing it would change behaviour, and this work is only about removing repetition.

In `confirmPayment`, the sequence of database write, dismiss, success report and `onFinish` becomes `settleStatus(status)` followed by `reportSuccess()`. The trailing bare `return` goes away because it was the last statement of a void method. The guarded block that sends the confirm request and may save the carrier record stays as it is. `SmsPayExecutor` calls `confirmPayment` and `handleSmsBlocked` directly, and both keep their public signatures and effects. The helpers are private, so the `Serializable` form and every public field are unchanged.

A test should pin down the exact order of callbacks on each path, since that order is the main risk in this kind of change. For a blocked order resolved through `onResponse`, the failure report with code 3001 should come first, then `onFinish`, and the row should be deleted with status "2". `handleSmsBlocked` should give the same result with no `onFinish`. For the timeout branch, a test should check which resource name is used for "yeepay" and for another channel. A test on `saveOrder` and `persist` should confirm they return the same value for the same insert.

@@ -155,7 +155,7 @@
      * A result of -1 from insertOrder gives false; any other value gives true.
      */
     public boolean saveOrder() {
-        return (-1 == OrderDatabase.getInstance(context).insertOrder(this)) ? false : true;
+        return persist();
     }
 
     /**
@@ -187,10 +187,9 @@
                 || null == DKPlatform.getInstance().getApplicationContext()) {
             return;
         }
-        DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId, code,
-                DKPlatform.getInstance().getApplicationContext().getString(
-                        ResourceUtil.getStringId(DKPlatform.getInstance().getApplicationContext(),
-                                "dk_payment_yeepay_net_error")));
+        Context appContext = DKPlatform.getInstance().getApplicationContext();
+        reportFailure(code, appContext.getString(
+                ResourceUtil.getStringId(appContext, "dk_payment_yeepay_net_error")));
     }
 
     /**
@@ -205,20 +204,10 @@
             // The status becomes the decimal text of the response status (for example, 3 becomes
             // "3"), so every later check compares strings.
             status = payResponse.getStatus() + "";
+            int errorCode = payResponse.getErrorCode();
             //check sms blocked
             if (smsBlocked) {
-                DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId,
-                        3001,
-                        context.getString(ResourceUtil.getStringId(
-                                DKPlatform.getInstance().getApplicationContext(),
-                                "dk_sms_blocked")));
-                dismissProgress();
-                if (null != callback) {
-
-                    callback.onFinish();
-                }
-                status = "2";
-                removeFromDb();
+                reportSmsBlocked(true);
                 return;
             }
             //check paid
@@ -234,19 +223,13 @@
             // Error code 0 with status "3" or "2" is final: the status is stored and success or
             // failure is reported. Any other status falls through to the timeout check, and if
             // timedOut is false nothing happens, so the order stays pending for another query.
-            if (payResponse.getErrorCode() == 0) {
+            if (errorCode == 0) {
                 if (status.equals("3") || status.equals("2")) {
-                    OrderDatabase.getInstance(context).updateStatus(orderId, status);
-                    dismissProgress();
+                    settleStatus(status);
                     if (status.equals("3")) {//订单finish
-                        DKPlatform.getInstance().getPaymentCallback().onPaymentSuccess(orderId, itemId);
-                        if (null != callback) {
-                            callback.onFinish();
-                        }
-                    }
-                    if (status.equals("2")) {//订单failed
-                        DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId,
-                                payResponse.getErrorCode(), callback.getErrorMessage());
+                        reportSuccess();
+                    } else {//订单failed
+                        reportFailure(errorCode, callback.getErrorMessage());
                     }
                     return;
                 } else if (timedOut) {
@@ -257,27 +240,14 @@
                         return;
                     }
                     // equals is called on channel, so channel must be set by this point.
-                    if (channel.equals("yeepay")) {
-                        DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId,
-                                payResponse.getErrorCode(), context.getString(ResourceUtil.getStringId(
-                                        DKPlatform.getInstance().getApplicationContext(),
-                                        "dk_payment_yeepay_timeout")));
-                    } else {
-                        DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId,
-                                payResponse.getErrorCode(), context.getString(ResourceUtil.getStringId(
-                                        DKPlatform.getInstance().getApplicationContext(),
-                                        "dk_payment_sms_failed")));
-                    }
+                    String reason = channel.equals("yeepay") ? "dk_payment_yeepay_timeout"
+                            : "dk_payment_sms_failed";
+                    reportFailure(errorCode, localizedString(reason));
                     return;
                 }
-            } else if (payResponse.getErrorCode() == 1001) {
+            } else if (errorCode == 1001 || errorCode == 3000) {
                 dismissProgress();
-                DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId,
-                        payResponse.getErrorCode(), "Inner Error!");
-            } else if (payResponse.getErrorCode() == 3000) {
-                dismissProgress();
-                DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId,
-                        payResponse.getErrorCode(), "Time out");
+                reportFailure(errorCode, errorCode == 1001 ? "Inner Error!" : "Time out");
             }
         }
     }
@@ -332,7 +302,8 @@
     }
 
     /**
-     * Performs the same insert as saveOrder and reports success the same way.
+     * Inserts this order's row. A result of -1 from insertOrder gives false; any other value gives
+     * true. saveOrder delegates here.
      */
     @Override
     public boolean persist() {
@@ -392,14 +363,8 @@
                     3,
                     body, null);
         }
-        OrderDatabase.getInstance(context).updateStatus(orderId, status);
-        dismissProgress();
-
-        DKPlatform.getInstance().getPaymentCallback().onPaymentSuccess(orderId, itemId);
-        if (null != callback) {
-            callback.onFinish();
-        }
-        return;
+        settleStatus(status);
+        reportSuccess();
     }
 
     /**
@@ -417,15 +382,48 @@
      * Does what the blocked branch of onResponse does, but without calling callback.onFinish.
      */
     public void handleSmsBlocked() {
-
-        DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId,
-                3001,
-                context.getString(ResourceUtil.getStringId(
-                        DKPlatform.getInstance().getApplicationContext(),
-                        "dk_sms_blocked")));
+        reportSmsBlocked(false);
+    }
+
+    /**
+     * Reports failure 3001 for a blocked SMS, dismisses the dialog, optionally notifies
+     * callback.onFinish, then marks the order failed and deletes its row.
+     */
+    private void reportSmsBlocked(boolean notifyFinish) {
+        reportFailure(3001, localizedString("dk_sms_blocked"));
         dismissProgress();
+        if (notifyFinish && null != callback) {
+            callback.onFinish();
+        }
         status = "2";
         removeFromDb();
+    }
+
+    /**
+     * Looks up a platform string by resource name through this order's context.
+     */
+    private String localizedString(String name) {
+        return context.getString(ResourceUtil.getStringId(
+                DKPlatform.getInstance().getApplicationContext(), name));
+    }
+
+    private void reportFailure(int code, String message) {
+        DKPlatform.getInstance().getPaymentCallback().onPaymentFailed(orderId, itemId, code, message);
+    }
+
+    private void reportSuccess() {
+        DKPlatform.getInstance().getPaymentCallback().onPaymentSuccess(orderId, itemId);
+        if (null != callback) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Writes the final status to the database and closes the progress dialog.
+     */
+    private void settleStatus(String finalStatus) {
+        OrderDatabase.getInstance(context).updateStatus(orderId, finalStatus);
+        dismissProgress();
     }
 
     // Treats the order as paid if nothing else resolved it within 30 seconds
